A plugin APK download that breaks off part way is thrown away completely, and the next attempt starts from the first byte. The whole package is also held in memory until it is complete. On a weak connection a large package may never arrive, and on a small device it may not fit on the heap.

Downloads should use little memory and pick up where the last attempt stopped, as long as the server still offers the same file. A half-finished package must never appear under the final APK name. Overlapping calls must not damage each other. Result codes keep their meaning.

The present downPluginApk opens a connection and, on a 200, hands the stream to readInputStream, which collects the whole body in a ByteArrayOutputStream. Only then does it open pluginApkFile and write the array. That order has one merit: a failed read leaves nothing on disk. It also means that a failed read leaves nothing at all, because every byte already received is dropped with the array.

The memory cost comes from the same design. The byte stream grows by reallocating, and toByteArray makes one more copy at the end, so the peak is well above the size of the package. If that exhausts the heap, the result is an OutOfMemoryError, which is an Error and not an Exception, so the method's catch does not turn it into 0.

Take a package of 1000 bytes and a connection that fails after 400. Today readInputStream throws, no file is created, the catch returns 0, and the next call asks for all 1000 bytes again. With the new code the 400 bytes sit in a file named after the APK with .part at the end, and the call still returns 0. The next call sends Range: bytes=400-, receives a 206 whose Content-Range begins with bytes 400-, appends the other 600, renames the file and returns 1.

Streaming straight into pluginApkFile would solve the memory problem alone, but it is the wrong target. The method treats an existing pluginApkFile as a finished download and returns 1, so a process killed in mid-transfer would leave a truncated APK that passes for a good one. Writing under another name and renaming at the end closes that gap. The rename stays within one directory, so it should not turn into a copy.

Resuming is only safe if the remaining bytes belong to the same file as the first ones. Length alone cannot tell me that. I therefore keep a small info file beside the part file, holding the download URL and the validator the server sent with the first bytes. The validator is the ETag if it is a strong one, otherwise Last-Modified. A weak ETag is skipped because it does not promise identical bytes, and If-Range does not accept it.

The validator goes back in If-Range, so the server makes the decision. If the package has been replaced by one of 1200 bytes since the 400 were saved, the server answers 200 with the full new body, and the code discards the old part and writes from the start. A server that knows nothing of ranges also answers 200 and follows the same path. If the URL passed in differs from the stored one, the stored bytes are ignored and no Range is sent.

Two answers to a resume request need a second try within the same call. One is 416, which occurs when the part file is already complete, for example because the process died just before the rename. The other is a 206 that starts at a different offset from the one I asked for. In both cases I discard the part and request the whole file once. The retry has an offset of 0, so it cannot loop, and whatever status it returns is handled like that of any first request.

The result codes hold. An unexpected status such as 404 is returned raw, a failed transfer gives 0, and success gives 1. A 206 becomes a success only when it answers a Range I sent and continues at the right byte; an unrequested 206 is still passed through as a number, as today. If a 404 or 503 arrives on a resume, the saved bytes remain, since a temporary server fault says nothing about them.

A stream that simply ends early is dangerous once partial data reaches the disk. Some runtimes throw in that case, but I do not want to depend on it. I compare the number of bytes copied with getContentLength, which describes only the remaining 600 bytes on a 206, and throw an IOException on a mismatch. An unknown length is -1 and skips the comparison. I also ask for the identity encoding, so that offsets and lengths refer to the APK and not to a compressed form of it.

Without a usable validator the part can never be resumed, so it should not occupy storage. In that case no info file is written, and the catch block removes the part file when it finds no info file. Where there is a validator, the part stays even after a failed write, for instance on a full disk. That differs from today, when a failed write deletes the target. I accept it, because the bytes are a valid prefix and telling read failures from write failures would complicate the copy loop.

The order of the small file operations matters if the process dies between them. discardPart deletes the info file first, so an orphaned part is never trusted. The new info is written before any body bytes, so an info file without a part just means an offset of 0. A truncated validator should fail the server's comparison and lead to a full download.

Two overlapping calls would be worse with appending than they are now, since both could extend the same part file. I make downPluginApk synchronized, so the second caller waits and then normally finds the APK in place and returns 1. The price is that a stalled transfer holds up later callers as well, because this request sets no timeouts. I leave timeouts alone, as a suitable value for a large package is a separate decision. The callers I know of use this class for its two JSON descriptors, and those methods do not take this lock.

readInputStream is public and static, so it stays with the same signature and result even though the download no longer needs it. It shares the new copy loop, which uses a larger buffer, and its comment about 1024-byte chunks has to change with it. One thing still has to be checked: whether anything scans the plugin directory and would stumble over names ending in .part or .part.info. A scan for names ending in .apk would not match either of them.

Tests should run against a small local HTTP server. They should pin down that a body cut at 400 of 1000 bytes returns 0 with no APK present, that the next call requests bytes=400- and yields a byte-identical file, and that a changed ETag produces only the new content. Further cases are a complete part answered with 416, a server with no validator, which must leave no part behind, a 404 returned as 404, and two simultaneous calls that both return 1 after a single transfer.

@@ -5,7 +5,8 @@
  * returns it as text, returns the HTTP status code as text on a non-200 response, or returns null
  * when the URL is rejected. Parsing is a separate step: Gson for the check JSON and org.json for
  * the update JSON. init must be called on the singleton before the URL-building methods run,
- * because they resolve resources through application.
+ * because they resolve resources through application. The plugin APK is streamed to a part file
+ * next to its target, and an interrupted download is continued by the next call.
  */
 package com.quaralia.appboot.utils;
 
@@ -24,10 +25,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +41,20 @@
  *
  */
 public class NetUtil {
+
+    /**
+     * Suffixes put after the plugin APK name while its download is unfinished. The part file holds
+     * the bytes received so far; the info file holds two lines, the download URL and the validator
+     * (ETag or Last-Modified) the server sent with those bytes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String PART_INFO_SUFFIX = ".part.info";
+
+    /**
+     * Status for a Range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance publishes a
@@ -204,7 +221,8 @@
     }
 
     /**
-     * 下载插件安装包
+     * 下载插件安装包，支持断点续传：下载中断时保留已收到的部分，下次调用时从中断处继续；
+     * 如果服务器上的文件已经改变，则重新下载。同一时间只进行一个下载，其他调用会等待
      *
      * @param appKey         程序唯一标识
      * @param pluginApkUrl   插件安装包下载路径
@@ -213,7 +231,7 @@
      *                                  1：插件安装包已存在或成功下载插件安装包
      *                                  其他的返回值：连接成功，但是无法下载文件，  后台连接不上
      */
-    public int downPluginApk(String appKey, String pluginApkUrl) {
+    public synchronized int downPluginApk(String appKey, String pluginApkUrl) {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(pluginApkUrl)) {
             //应用标识或插件安装包下载地址为空
             return -1;
@@ -227,35 +245,35 @@
             return 1;
         }
 
+        File partFile = new File(pluginApkFile.getPath() + PART_SUFFIX);
+        File infoFile = new File(pluginApkFile.getPath() + PART_INFO_SUFFIX);
+
         try {
-            URL url = new URL(pluginApkUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream inputStream = connection.getInputStream()) {
-                    // The whole body is buffered in memory before the file is opened, so a failed
-                    // read leaves no file; a failed write deletes the partial file and rethrows,
-                    // and the outer catch turns that into 0.
-                    byte[] data = readInputStream(inputStream);
-
-                    try (FileOutputStream outputStream = new FileOutputStream(pluginApkFile)) {
-                        outputStream.write(data);
-                    } catch (IOException e) {
-                        pluginApkFile.delete();
-                        throw e;
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-
-                return 1;
-            }
-            // A non-200 response returns the raw status, e.g. 404, which stays distinct from the
-            // -1, 0 and 1 results.
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            return code;
+            // Saved bytes count only if the info file ties them to this URL and to a validator.
+            String validator = readPartValidator(infoFile, pluginApkUrl);
+            long offset = validator == null ? 0 : partFile.length();
+            int code = fetchPluginApk(pluginApkUrl, partFile, infoFile, validator, offset);
+            if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server cannot continue from the saved bytes, so fetch the whole file once.
+                discardPart(partFile, infoFile);
+                code = fetchPluginApk(pluginApkUrl, partFile, infoFile, null, 0);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The raw status, e.g. 404, stays distinct from the -1, 0 and 1 results.
+                return code;
+            }
+
+            // Only a complete file ever gets the final name.
+            if (!partFile.renameTo(pluginApkFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + pluginApkFile);
+            }
+            infoFile.delete();
+            return 1;
         } catch (Exception e) {
+            // Without an info file the part can never be resumed, so it is not kept.
+            if (!infoFile.exists()) {
+                partFile.delete();
+            }
             e.printStackTrace();
         }
 
@@ -264,18 +282,120 @@
     }
 
     /**
-     * Reads to end of stream in 1024-byte chunks and returns all bytes; it does not close
-     * inputStream, so the caller owns that.
+     * Reads to end of stream and returns all bytes; it does not close inputStream, so the caller
+     * owns that.
      */
     public static byte[] readInputStream(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int len;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, len);
-        }
+        copyStream(inputStream, byteArrayOutputStream);
         byteArrayOutputStream.close();
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies to end of stream, closes neither side, and returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Requests the plugin APK from offset on and streams the body into partFile. Returns HTTP_OK
+     * once partFile is complete, whether the server sent the rest or the whole file; any other
+     * value is the raw status, and partFile is then untouched. A broken transfer throws and leaves
+     * the bytes received so far in partFile.
+     */
+    private int fetchPluginApk(String pluginApkUrl, File partFile, File infoFile, String validator, long offset) throws IOException {
+        URL url = new URL(pluginApkUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            // Offsets and lengths must refer to the APK itself, not to a compressed form of it.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            int code = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                return code;
+            }
+
+            if (!append) {
+                discardPart(partFile, infoFile);
+                writePartInfo(infoFile, pluginApkUrl, getValidator(connection));
+            }
+
+            // On a 206 this is the length of the remaining bytes only; -1 means unknown.
+            int expected = connection.getContentLength();
+            long received;
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream outputStream = new FileOutputStream(partFile, append)) {
+                received = copyStream(inputStream, outputStream);
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            }
+            return HttpURLConnection.HTTP_OK;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the strong ETag, else Last-Modified, else null. Weak ETags are skipped because
+     * If-Range does not accept them.
+     */
+    private String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the validator saved for pluginApkUrl, or null if there is none or the saved bytes
+     * came from another URL.
+     */
+    private String readPartValidator(File infoFile, String pluginApkUrl) throws IOException {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"))) {
+            if (!pluginApkUrl.equals(reader.readLine())) {
+                return null;
+            }
+            String validator = reader.readLine();
+            return TextUtils.isEmpty(validator) ? null : validator;
+        }
+    }
+
+    private void writePartInfo(File infoFile, String pluginApkUrl, String validator) throws IOException {
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(infoFile)) {
+            outputStream.write((pluginApkUrl + "\n" + validator + "\n").getBytes("UTF-8"));
+        }
+    }
+
+    private void discardPart(File partFile, File infoFile) {
+        // The info file goes first: a part without it is never resumed.
+        infoFile.delete();
+        partFile.delete();
     }
 
     private String concatAppBootCheckUrl(String baseUrl) {
